The two time setters that take a Date each carry their own copy of the same rule: format the Date through sdf, or store the "未执行" placeholder when it is null. The placeholder text is typed out twice. Each String overload also sits far from its Date twin. As a result the two fields can drift apart when one of them is touched. The rule should be written once, and each time field's setters should sit together. What callers store, and the getters return, must stay exactly the same, including the placeholder text.

The class keeps two display times, comeTime and backTime, as strings. Each one can be set in two ways. One overload takes a ready-made String and stores it unchanged. The other takes a Date. If the Date is present, that overload formats it through the instance's sdf. If it is null, it stores the literal "未执行". The sdf field is a SimpleDateFormat with pattern "HH:mm". A Date at 08:05:30 therefore becomes "08:05".

The awkward part is how this rule is written. setComeTime(Date) and setBackTime(Date) each hold the same if/else. Each assigns to its own field in both branches, and each repeats the placeholder literal. The only thing that differs between the two bodies is the field name. The comment on setBackTime(Date) already says "Same rule as setComeTime(Date)". That means the author treats the two as one rule that happens to be typed twice.

A second, smaller problem is the order of methods. The String overloads of setComeTime and setBackTime sit up near setSdf, before getName. Their Date counterparts sit further down, next to getComeTime and getBackTime. Someone reading setComeTime(Date) does not see that a String overload exists, or that it skips sdf entirely. The comment "Stores the text as given, without going through sdf" only makes sense when read next to the overload that does use sdf.

The plan has three parts. I give the placeholder one home in a private static final String. I move the null-or-format decision into a single private method that both Date setters call. I then move each String setter so it sits directly above its Date twin, keeping its comment. Each Date setter shrinks to one assignment from the helper. The conditional moves into the helper as a single expression.

I keep SimpleDateFormat rather than switching to a newer formatter. Three reasons drive that. The class exposes getSdf and setSdf with SimpleDateFormat in their signatures, and other code may rely on those. The sdf comment promises that replacing it through setSdf changes the format of later calls. The adapters suggest this runs in a mobile UI, where the newer time API is probably not guaranteed on every target. Replacing the formatter type would break the public accessors or force a conversion layer. That is outside what this change is about.

For the same reason, the helper reads sdf at call time rather than capturing it. It is an instance method that calls sdf.format on the current field value. After setSdf(new SimpleDateFormat("HH:mm:ss")), a later setComeTime(Date) therefore still gives "08:05:30", exactly as today. Values already stored are still left alone. The helper cannot be static for the same reason: it needs the instance's sdf. The constant can be static because it never changes per instance.

I keep the constant private and do not publish it. Nothing outside the class reads the placeholder by name today. A public constant would become API that someone later has to keep. If callers ever need to detect "no time recorded", that is a separate decision. The value stays "未执行" character for character, so every screen that shows getComeTime or getBackTime shows the same text.

As for callers, the daily adapter passes a creation time from its records into setComeTime and setBackTime. That creation time is probably a Date, so it still resolves to the Date overload, whose behaviour is unchanged. The monthly adapter and the workday code only touch the counters and getName, which I leave alone. Moving the String setters changes no signature. Java overload resolution does not depend on where a method sits in the class, so every call compiles against the same overload as before.

One edge case worth stating: a bare literal call such as setComeTime(null) is ambiguous between the String and Date overloads. It does not compile now and will not compile afterwards, because both overloads remain. A call with (String) null still stores null. A call with (Date) null still stores "未执行". Only the Date path substitutes the placeholder; the String path never did and still does not.

Two worked examples. Take a Date for 17:42:10 with the default sdf. Today setBackTime(Date) takes the non-null branch and stores sdf.format of it, "17:42". Afterwards setBackTime calls formatTime. The expression picks sdf.format(time) because time is not null, and the result is again "17:42". Now pass a null Date to setComeTime. Today the else branch stores "未执行". Afterwards formatTime returns NOT_EXECUTED, whose value is "未执行", so getComeTime returns the same string.

The existing comments need care so that none of them becomes false. The Javadoc on setComeTime(Date) still describes what happens: a null Date stores the placeholder "未执行", and otherwise a formatted time is stored. I keep it word for word. The comment on setBackTime(Date) still reads "Same rule as setComeTime(Date)", and that is now literally true, since both delegate to the same method. The String overload's comment moves with it. I copy the same wording onto setBackTime(String), which had no comment before but behaves the same way. The sdf comment says sdf is used by both Date setters, which stays true through the helper. The new constant and helper each get a short comment saying what they are for.

Adding a static field has no effect on instance state. If Entity is serialized anywhere, the set of instance fields is unchanged, so any stored or transmitted form stays the same. The counters, the range fields, getName and setName are untouched. Those are what the monthly list and the workday tallies depend on.

A test for this should pin down several behaviours. A non-null Date through either setter gives the "HH:mm" text. A null Date through either setter gives exactly "未执行". The String overloads store their argument verbatim, including null and including a string that happens to equal the placeholder. After setSdf, a later Date call uses the new pattern, while earlier stored values stay as they were. Running the same cases against both comeTime and backTime makes it obvious that the two fields now share one rule and cannot drift apart again.

@@ -43,6 +43,11 @@
 	 * Replacing it through setSdf changes only the format of later calls.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Stored by the Date setters in place of a time when the Date is null.
+	 */
+	private static final String NOT_EXECUTED = "未执行";
 	
 	public int getIn() {
 		return in;
@@ -100,17 +105,6 @@
 		this.sdf = sdf;
 	}
 
-	/**
-	 * Stores the text as given, without going through sdf.
-	 */
-	public void setComeTime(String comeTime) {
-		this.comeTime = comeTime;
-	}
-
-	public void setBackTime(String backTime) {
-		this.backTime = backTime;
-	}
-
 	@Override
 	public String getName() {
 		return name;
@@ -126,15 +120,18 @@
 	}
 
 	/**
+	 * Stores the text as given, without going through sdf.
+	 */
+	public void setComeTime(String comeTime) {
+		this.comeTime = comeTime;
+	}
+
+	/**
 	 * A null Date stores the placeholder "未执行" instead of a time, so after this overload
 	 * getComeTime returns either a formatted time or that placeholder.
 	 */
-	public void setComeTime(Date comeTime) {		
-		if(comeTime != null){		
-			this.comeTime = sdf.format(comeTime);
-		}else{
-			this.comeTime = "未执行";
-		}
+	public void setComeTime(Date comeTime) {
+		this.comeTime = formatTime(comeTime);
 	}
 
 	public String getComeRange() {
@@ -150,14 +147,17 @@
 	}
 
 	/**
+	 * Stores the text as given, without going through sdf.
+	 */
+	public void setBackTime(String backTime) {
+		this.backTime = backTime;
+	}
+
+	/**
 	 * Same rule as setComeTime(Date): a null Date gives "未执行".
 	 */
-	public void setBackTime(Date backTime) {	
-		if(backTime != null){
-			this.backTime = sdf.format(backTime);
-		}else{
-			this.backTime = "未执行";
-		}
+	public void setBackTime(Date backTime) {
+		this.backTime = formatTime(backTime);
 	}
 
 	public String getBackRange() {
@@ -167,4 +167,12 @@
 	public void setBackRange(String backRange) {
 		this.backRange = backRange;
 	}
+
+	/**
+	 * Formats a sign-in or sign-out Date through the current sdf, or gives the placeholder
+	 * when there is no Date.
+	 */
+	private String formatTime(Date time) {
+		return time != null ? sdf.format(time) : NOT_EXECUTED;
+	}
 }
